When changing the PIN fails, the dialog only flashes a brief toast. The toast does not say which of the two fields is empty, and a typing slip in the confirmation goes unnoticed until the user submits.

Show the existing empty-PIN and mismatch messages on the field that needs fixing instead of in a toast, and move the cursor there. If both fields are empty, start with the first. Also flag a confirmation that has already diverged from the new PIN while the user types, and clear the message once it no longer applies. Saving, the success toast and Cancel stay as they are.

The dialog has two inputs, edtExitPin for the new PIN and edtConfirmExitPin for its repetition, and it judges them only on submission. When that judgement is negative, processChangePin has two outcomes: one toast if either field is empty, another if the two differ. Both leave the dialog open, which is right, but neither leaves a trace in the dialog itself. Once the toast fades, the user faces two fields with nothing to show what went wrong.

The empty case is the weaker of the two. The condition joins both lengths with an "or", so the code discards which field was empty at the moment it knows. With "1234" in the first field and nothing in the second, the user gets exactly the same toast as with the fields the other way round. The mismatch case is less ambiguous, but it comes late: a wrong second character in the confirmation is already certain to fail, yet nothing reacts until OK or Done.

Android already has the right tool for this. EditText inherits setError, which attaches a message and an icon to the field and opens the message when the field has focus. Using it means no new layout elements and no new strings, because getErrorEmptyPin and getPinNotMatched already supply the wording. Those getters probably return strings, like the ones feeding the labels and hints, so their values should fit setError directly; I take the message as a CharSequence, which is what setError accepts.

For submission I split the empty branch in two. An empty edtExitPin is reported first, then an empty edtConfirmExitPin, and what remains is the mismatch, reported on the confirmation. When both are empty, the first field gets the message, because that is where the user has to start anyway. A small helper requests focus and then sets the error; in that order the field already has focus when the message arrives, so the text opens straight away rather than only the icon showing.

I drop the two failure toasts rather than keep them beside the field messages. They would repeat the same sentence in a second place and then vanish, which is the awkwardness I am removing. The toast on success is different: the dialog is about to close, so there is no field left to carry that message, and it stays as it is along with the dismissal.

For feedback while typing, the question is when a confirmation counts as wrong. Plain inequality would complain from the first character, since "1" differs from "1234". The useful test is whether the new PIN starts with what has been typed so far. If it does, the confirmation is merely unfinished; if it does not, no further typing at the end can make it match. An empty confirmation passes this test naturally, because every string starts with the empty one, so an untouched field is never marked by typing. If the new PIN itself is empty there is nothing to compare with, so I leave the confirmation unmarked then too.

Take "1234" as the new PIN and a confirmation typed as 1, 2, 3, 5. Today nothing happens at any of those keystrokes, and OK then shows the mismatch toast. With the prefix test, "1", "12" and "123" stay clean, and "1235" is marked as soon as the 5 goes in. Deleting the 5 leaves "123" and clears the mark. Submitting "123" as it stands still fails, because the lenient rule applies only during typing: processChangePin reports the mismatch on the confirmation, and typing the missing 4 removes it.

The check has to run on edits to both fields, since changing the new PIN can break or restore a match as easily as changing the confirmation. I therefore attach one watcher to both inputs, beside the CustomKeyListener that edtExitPin already has and keeps. One consequence is worth accepting knowingly: if someone fills in both fields and then retypes the first, the confirmation carries a mark until the two agree again. That statement is true at each step, and since the focus is in the other field, it shows as an icon rather than an open message.

Clearing needs some care. The platform drops an error by itself when typing changes the field that carries it, but not when the other field changes, so I clear explicitly. The message on edtExitPin goes once it holds any text. The watcher also sets the mismatch again on every edit instead of skipping it when one is already present, because otherwise the platform's own clearing would remove a mark that still applies. Setting an error does not alter the text, so the watcher cannot trigger itself. A small imprecision remains: an "empty" message on the confirmation disappears if the user goes back and edits the new PIN, and the next submission brings it back.

I considered disabling OK until the fields agree. That would hide the reason rather than state it, and Done on the keyboard reaches processChangePin by its own route, so the messages would be needed regardless. Nothing changes for callers: GeneralSettingsFragment constructs the dialog with an activity and can go on doing so, since the constructor's signature is untouched. The comment at the top of the file should describe the field messages, as they become part of how the dialog behaves.

A test should pin down where each message lands: both fields empty marks the first only, "1234" with an empty confirmation marks the second, and "1234" with "1235" marks the second with the mismatch text, with focus on the marked field each time. It should also check that "123" against "1234" is unmarked while typing but marked after submission, and that changing the first field to match an already filled confirmation clears the mark. A matching pair should still produce the success toast and close the dialog.

@@ -4,11 +4,17 @@
  * Done action on the confirm field both go through processChangePin, which saves only when both
  * fields are non-empty and identical. Cancel closes without saving, and the dialog cannot be
  * dismissed any other way.
+ *
+ * Problems are shown on the field they concern: an empty field or a mismatch is marked when the
+ * user submits, and a confirmation that has already diverged from the new PIN is marked while
+ * typing.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +30,24 @@
 public class ChangePinDialog extends BaseDialog implements View.OnClickListener {
     private EditText edtExitPin, edtConfirmExitPin;
     private CustomButton okBtn, cancelBtn;
+
+    // Attached to both fields, since an edit to either can make or break the match.
+    private final TextWatcher pinMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     public ChangePinDialog(Context context) {
         super(context);
@@ -45,6 +69,8 @@
         edtExitPin.setHint(LanguageManager.getInstance().getNewPin());
         edtConfirmExitPin.setHint(LanguageManager.getInstance().getConfirmNewPin());
         edtExitPin.addTextChangedListener(new CustomKeyListener());
+        edtExitPin.addTextChangedListener(pinMatchWatcher);
+        edtConfirmExitPin.addTextChangedListener(pinMatchWatcher);
         okBtn.setText(LanguageManager.getInstance().getOk());
         cancelBtn.setText(LanguageManager.getInstance().getCancel());
 
@@ -76,10 +102,13 @@
             // Dismisses only on success; on either error the dialog stays open with both fields as
             // typed.
             dismiss();
-        } else if (exitPin.length() == 0 || confirmPin.length() == 0) {
-            Utils.showToast(LanguageManager.getInstance().getErrorEmptyPin());
+        } else if (exitPin.length() == 0) {
+            // With both fields empty, the user is sent to the first one.
+            showFieldError(edtExitPin, LanguageManager.getInstance().getErrorEmptyPin());
+        } else if (confirmPin.length() == 0) {
+            showFieldError(edtConfirmExitPin, LanguageManager.getInstance().getErrorEmptyPin());
         } else
-            Utils.showToast(LanguageManager.getInstance().getPinNotMatched());
+            showFieldError(edtConfirmExitPin, LanguageManager.getInstance().getPinNotMatched());
     }
 
     @Override
@@ -96,4 +125,26 @@
         }
     }
 
+    // Focus comes first so that the message opens at once instead of showing only its icon.
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Runs after every edit. The mismatch is set again each time, because the platform drops an
+    // error that is not renewed while its field is being typed in.
+    private void refreshFieldErrors() {
+        String exitPin = edtExitPin.getText().toString();
+        String confirmPin = edtConfirmExitPin.getText().toString();
+        if (exitPin.length() > 0) {
+            edtExitPin.setError(null);
+        }
+        // A confirmation the new PIN starts with is unfinished, not wrong.
+        if (exitPin.length() == 0 || exitPin.startsWith(confirmPin)) {
+            edtConfirmExitPin.setError(null);
+        } else {
+            edtConfirmExitPin.setError(LanguageManager.getInstance().getPinNotMatched());
+        }
+    }
+
 }
